A class that extends PlayerEventAdapter can't react to play, pause, resume, next, previous, mute, fullscreen, speed, quality, stop, seek or touch. The adapter fixes all twelve callbacks: the ten before-hooks always answer false, and onSeek and onTouch discard what they receive. A listener that needs just one of them has to give up the adapter and implement all of PlayerEventListener. Let subclasses supply their own behaviour for any of these callbacks. Subclasses that don't must keep today's results and trace calls. The comments should describe the new contract, including how onBeforeExit depends on onBeforeNext.

PlayerEventAdapter is an abstract class that implements PlayerEventListener and supplies bodies for twelve of its callbacks. Ten are before-hooks that make a TraceWeaver.i and TraceWeaver.o call and return false. The other two, onSeek and onTouch, make the same pair of trace calls and return nothing. All twelve are declared final override, so the empty body is not a default that a subclass can replace; it is the only behaviour that any subclass can ever have.

That defeats the purpose of an adapter. Its value is that a listener extends it and writes only the callbacks it cares about. Here the header comment says that a subclass must write nine other callbacks, such as onBeforeSwitch and onBeforeClose, while the twelve with a sensible default are locked. A listener that wants to intercept onBeforePlay has no way to do it through this class. It has to implement PlayerEventListener directly and repeat the other eleven empty bodies, trace calls included.

Two inputs make this concrete. Suppose a subclass wants onBeforePlay to return true when the bundle is null. Under the present lines that override does not compile, because onBeforePlay is final, and a call to onBeforePlay(null, null) on any subclass returns false. Without the final modifier the same override compiles, and onBeforePlay(null, null) returns true for that subclass. For a subclass that leaves the hook alone, the call still runs the adapter's body with id 76183 and returns false. Likewise, onSeek(1000, 5000, null) drops both positions for every subclass today, whereas afterwards a subclass can read 1000 and 5000 in its own override.

The smallest correct remedy is to drop final from the twelve declarations. In Kotlin a member marked override is itself open unless it is marked final, and the class is already abstract, so no open keyword is needed. Signatures, return types, bodies and trace ids stay exactly as they are. An existing subclass can't already override any of the twelve, since the compiler rejects that, so each one keeps inheriting the same bodies and gets the same results.

I considered keeping the methods final and having each call a new protected hook that subclasses could override. That would guarantee that the trace calls always run, but it would add twelve more members whose names shadow the listener's own vocabulary, and readers would have to learn which of two similar methods to override. The interface already names these callbacks well, so overriding them directly is the natural form for an adapter.

I also considered opening only a few of them, for instance onBeforePlay and onSeek. Nothing in the bodies separates one group from another: the ten hooks are identical apart from their trace ids, and the two notifications are equally empty. Opening some would leave an arbitrary line that the next subclass would probably run into, so all twelve should follow the same rule.

The one real trade-off is tracing. While the methods are final, every call on a subclass passes through TraceWeaver.i and TraceWeaver.o. Once they can be overridden, an override that does not call super skips that pair. I think that is acceptable, because the trace ids belong to the adapter's own bodies, and a subclass that wants them can call super. It is still a consequence that someone could miss, so the header comment should say it plainly rather than leave it to be discovered.

The other point that needs care is onBeforeExit. The present comments say that its default delegates to onBeforeNext, and that it therefore yields false because onBeforeNext is final. Once a subclass can make onBeforeNext return true, the inherited onBeforeExit returns true as well. That follows from the delegation in the interface, and I don't want to break the link here, since other listeners may rely on it. The comment on onBeforeNext has to warn about it, though, and say that a subclass wanting a different answer on exit must override onBeforeExit too. Nothing changes for a subclass that overrides neither.

Several comments become false if left alone. The header says that the callbacks are final and that subclasses cannot change them, and the comment on onBeforeNext gives finality as its reason. Both need rewriting to describe defaults. The comments on onSeek and onTouch say that their arguments are not read; that stays true of the default bodies, but each should now make clear that it describes the default and that a subclass may override it to use those arguments.

A test should pin down both sides of the contract. A minimal subclass that implements only the required callbacks should get false from all ten before-hooks, and its onSeek and onTouch should complete without effect. A second subclass should override each of the twelve, returning true from the hooks and recording the arguments of onSeek and onTouch, so that a stray final fails at compile time. A third should override only onBeforeNext to return true and check that onBeforeExit follows it. Whether TraceWeaver runs in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Makes twelve PlayerEventListener callbacks final, empty and traced. Its ten before-hooks always
- * return false, and onSeek and onTouch do nothing. Subclasses cannot change these callbacks. They
- * must still implement onBeforeSwitch, onBeforeClose, onBeforeRetry, onBeforeCast, onBeforeShare,
- * onBeforeDownload, onBeforeLike, onBeforeReport and onUiStateChanged. Because onBeforeNext is
- * final and returns false, the inherited onBeforeExit also returns false unless a subclass
- * overrides it. onBeforeNextCard instead follows the subclass's own onBeforeRetry.
+ * Gives twelve PlayerEventListener callbacks an empty, traced default that subclasses may override.
+ * By default its ten before-hooks return false, and onSeek and onTouch do nothing. An override that
+ * does not call super also skips the trace calls of the default.
+ *
+ * Subclasses must still implement onBeforeSwitch, onBeforeClose, onBeforeRetry, onBeforeCast,
+ * onBeforeShare, onBeforeDownload, onBeforeLike, onBeforeReport and onUiStateChanged. The inherited
+ * onBeforeExit follows onBeforeNext, so it returns false until a subclass overrides one of the two.
+ * onBeforeNextCard instead follows the subclass's own onBeforeRetry.
  */
 package app.player.events
 
@@ -14,77 +16,81 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 abstract class PlayerEventAdapter : PlayerEventListener {
-    final override fun onBeforePlay(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforePlay(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76183)
         TraceWeaver.o(76183)
         return false
     }
-    final override fun onBeforePause(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforePause(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76199)
         TraceWeaver.o(76199)
         return false
     }
-    final override fun onBeforeResume(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeResume(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76232)
         TraceWeaver.o(76232)
         return false
     }
 
     /**
-     * Because this is final, the default onBeforeExit, which delegates here, also yields false.
+     * The default onBeforeExit delegates here, so an override of this hook also decides what
+     * onBeforeExit returns. A subclass that needs a different answer on exit must override
+     * onBeforeExit as well.
      */
-    final override fun onBeforeNext(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeNext(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76170)
         TraceWeaver.o(76170)
         return false
     }
 
-    final override fun onBeforePrevious(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforePrevious(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76192)
         TraceWeaver.o(76192)
         return false
     }
-    final override fun onBeforeMute(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeMute(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76179)
         TraceWeaver.o(76179)
         return false
     }
 
-    final override fun onBeforeFullscreen(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeFullscreen(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76186)
         TraceWeaver.o(76186)
         return false
     }
 
-    final override fun onBeforeSpeed(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeSpeed(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76223)
         TraceWeaver.o(76223)
         return false
     }
 
-    final override fun onBeforeQuality(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeQuality(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76253)
         TraceWeaver.o(76253)
         return false
     }
 
     /**
-     * The start and end positions are not read, so nothing about the seek is kept.
+     * By default the start and end positions are not read, so nothing about the seek is kept.
+     * A subclass that needs the positions may override this.
      */
-    final override fun onSeek(start: Int, end: Int, entity: UniIFlowEntity?) {
+    override fun onSeek(start: Int, end: Int, entity: UniIFlowEntity?) {
         TraceWeaver.i(76289)
         TraceWeaver.o(76289)
     }
-    final override fun onBeforeStop(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
+    override fun onBeforeStop(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
         TraceWeaver.i(76282)
         TraceWeaver.o(76282)
         return false
     }
 
     /**
-     * Neither the down flag nor the event, which may be null, is read.
+     * By default neither the down flag nor the event is read. A subclass may override this to use
+     * them, but the event may be null.
      */
-    final override fun onTouch(down: Boolean, event: MotionEvent?, entity: UniIFlowEntity?) {
+    override fun onTouch(down: Boolean, event: MotionEvent?, entity: UniIFlowEntity?) {
         TraceWeaver.i(76318)
         TraceWeaver.o(76318)
     }
